The base info tab of the approval detail repeats the same view code in several places. The contract list and the car type list are set up by two matching blocks, every car type and address type code has its own text assignment, and the market name and store type rows share one pattern written twice. The car type list's visibility is also set in two separate branches. Each rule should be stated once, so that a new code or row cannot drift from the others. What the user sees must stay exactly the same, including for unknown codes and null values.

The fragment is mostly wiring between data and views, and the same few rules appear in it several times. Two recycler views receive identical setup, two `when` blocks repeat an assignment in every branch, and two null checks reveal a row and fill its label. None of this is broken. The cost is that a reader has to compare near-identical blocks to learn whether they really match, and a maintainer has to change each copy by hand.

I start with the lists. `rvApproveBaseInfoContract` and `rvApproveBaseInfoApplyToCar` each set `overScrollMode` to `View.OVER_SCROLL_NEVER`, then a layout manager, then an adapter. Only the manager and the adapter differ. A private function, `initListWithoutGlow`, can take the list, its manager and its adapter, and perform those three assignments in the same order. The two call sites then show only what is specific to each list.

I considered sending the employee list through the same function, because it is configured right after the car type list. The existing comment, however, says that the glow is turned off for the contract list and the car type list, so the employee list is deliberately outside that rule. Including it would need a flag that exists for one caller, or would change how that list feels when it is scrolled. I leave it as it is, and the function's name says what it does to a list.

The `FlexboxLayoutManager` setup also stays where it is. It is used once, its comment explains the wrapping, and `storeApplyCarManager` is simply passed as an argument. Parameter types of `RecyclerView`, `RecyclerView.LayoutManager` and `RecyclerView.Adapter<*>` are enough for both callers, since these are the types that the property assignments already require. That needs one import from a library the fragment already uses.

In the car type observer, `visibility` is written in two branches joined by `?: run`. That form makes the fallback depend on the result of the whole `let` block, although the only real question is whether the list is null. I prefer to state the visibility as one `if` expression on `it != null` and then fill the adapter when there is a list. The comment above it remains correct: null gives `INVISIBLE`, and any other list, even an empty one, gives `VISIBLE`.

Two inputs confirm this. With an empty list, the present code sets `VISIBLE` and calls `setList` with the empty list, and the new code does the same in the same order. With null, the present code skips `setList` and sets `INVISIBLE`; the new code sets `INVISIBLE`, and the safe call then skips `setList`. The adapter therefore keeps its earlier items behind an invisible view in both versions.

For the codes, the `when` blocks mix two things: which text belongs to a code, and where that text goes. I turn each block into an expression that yields the text, with `else -> null`, and assign the label once through `?.let`. A `car_type` of 1 yields "二手车", which lands in `tvApproveBaseInfoCarType` exactly as it does today. Adding a code later means adding one short branch, with no chance of naming the wrong label.

The unknown code is the case to be careful about. Today a `car_type` of 3 matches no branch, so the label keeps whatever it showed before. In the new form 3 maps to null, the safe call does nothing, and the label is again untouched. Using an empty string in `else` would look tidier, but it would blank the label and so change what the user sees. The comment speaks of codes with no branch, which stops being accurate once there is an `else`, so I reword it.

I keep the two mappings inline instead of moving them into functions of their own. Each is used once, right next to the label it fills, and the `when` subject keeps whatever type `SupplierDetailItem` gives it. A lookup map would also work, but it would separate the codes from the labels and leave the unknown case implicit. The `else` branch makes that case explicit at the point where someone would look for it.

The market name and store type blocks follow one rule: if the value is not null, make the row visible and write the text. `showRowIfPresent` takes the row, the label and the value, and returns early on null. With a `market_name` of "A", both versions show `LinearMarketName` and write "A". With null, both leave the row and its text as they were, so the comment about rows never being hidden again still holds. An empty string is not null, so it still reveals the row.

I do not reuse `showRowIfPresent` for the car type and address type labels, even though they also skip null. Those labels have no row to reveal in this code, and passing the label as its own row would set its visibility, which nothing does there now. A separate text-only function would save very little over `?.let`. The row function needs `TextView` as a parameter type, which is the other new import. The label's real type is probably `TextView` itself or a subclass.

Everything new is private, so the host activity, which adds the fragment to `mFragmentList` through `newInstance()`, is not affected. A test of the fragment should pin down the cases where nothing happens, because a refactoring could break them silently. It should deliver a detail with known codes and both row values, then one with a `car_type` of 3 and null values, and check that the texts and rows from the first detail remain. It should also deliver an empty and then a null car type list, and expect `VISIBLE` followed by `INVISIBLE`.

@@ -9,7 +9,9 @@
 package com.velnoto.newksd.ui.homeItems.approve.approveRecordDetail.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -63,25 +65,36 @@
         }
     }
 
+    // Shared setup of the contract list and the car type list: over-scroll glow is turned off,
+    // then the layout manager and the adapter are set.
+    private fun initListWithoutGlow(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.overScrollMode = View.OVER_SCROLL_NEVER
+        list.layoutManager = manager
+        list.adapter = listAdapter
+    }
+
     //初始化基础信息的View
     private fun initBaseInfoView() {
-        binding.rvApproveBaseInfoContract.run {
-            // Over-scroll glow is turned off for the contract list and the car type list.
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(activity)
-            adapter = baseContractAdapter
-        }
+        initListWithoutGlow(
+            binding.rvApproveBaseInfoContract,
+            LinearLayoutManager(activity),
+            baseContractAdapter
+        )
         //流式布局
         val storeApplyCarManager = FlexboxLayoutManager(activity)
         // Items are laid out in a row; with WRAP set below, items flow into
         // further lines when a line is full.
         storeApplyCarManager.flexDirection = FlexDirection.ROW
         storeApplyCarManager.flexWrap = FlexWrap.WRAP
-        binding.rvApproveBaseInfoApplyToCar.run {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = storeApplyCarManager
-            adapter = storeApplyCarTypeAdapter
-        }
+        initListWithoutGlow(
+            binding.rvApproveBaseInfoApplyToCar,
+            storeApplyCarManager,
+            storeApplyCarTypeAdapter
+        )
         binding.rvApproveBaseInfoEmp.run {
             // Employees scroll sideways in a single row.
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -108,12 +121,9 @@
         mViewModel.mApplyCarTypeList.observe(this) {
             // A null list makes the view INVISIBLE rather than GONE, so it keeps its space in the
             // layout. Any non-null list, even an empty one, makes it visible.
-            it?.let { list ->
-                binding.rvApproveBaseInfoApplyToCar.visibility = View.VISIBLE
-                storeApplyCarTypeAdapter.setList(list)
-            } ?: run {
-                binding.rvApproveBaseInfoApplyToCar.visibility = View.INVISIBLE
-            }
+            binding.rvApproveBaseInfoApplyToCar.visibility =
+                if (it != null) View.VISIBLE else View.INVISIBLE
+            it?.let { list -> storeApplyCarTypeAdapter.setList(list) }
         }
         //员工信息
         mViewModel.mDataEmpList.observe(this) {
@@ -129,41 +139,37 @@
 
     //基本信息
     private fun initBaseInfo(item: SupplierDetailItem) {
-        // Codes with no branch leave the label's earlier text unchanged; for example, a car_type
-        // of 3 changes nothing. The same holds for address_type below.
+        // Unknown codes map to null and leave the label's earlier text unchanged; for example, a
+        // car_type of 3 changes nothing. The same holds for address_type below.
         when (item.car_type) {
-            0 -> {
-                binding.tvApproveBaseInfoCarType.text = "新车"
-            }
-            1 -> {
-                binding.tvApproveBaseInfoCarType.text = "二手车"
-            }
-            2 -> {
-                binding.tvApproveBaseInfoCarType.text = "混合经营"
-            }
-        }
+            0 -> "新车"
+            1 -> "二手车"
+            2 -> "混合经营"
+            else -> null
+        }?.let { binding.tvApproveBaseInfoCarType.text = it }
         when (item.address_type) {
-            1 -> {
-                binding.tvApproveBaseInfoAddressType.text = "有形市场"
-            }
-            2 -> {
-                binding.tvApproveBaseInfoAddressType.text = "沿街店面"
-            }
-        }
+            1 -> "有形市场"
+            2 -> "沿街店面"
+            else -> null
+        }?.let { binding.tvApproveBaseInfoAddressType.text = it }
         binding.tvApproveBaseInfoCompetitionProduct.text = item.competition_product//正在合作的竞品
 
         binding.tvApproveBaseInfoSupport.text = item.require_support//期望金采支持的点
 
         // These rows are only ever made visible here, never hidden. A later detail with a null
         // market name or type value therefore keeps the earlier row and text showing.
-        if (item.market_name != null) {
-            binding.LinearMarketName.visibility = View.VISIBLE
-            binding.tvSupplierDetailMarketName.text = item.market_name
-        }
+        showRowIfPresent(
+            binding.LinearMarketName, binding.tvSupplierDetailMarketName, item.market_name
+        )
+        showRowIfPresent(
+            binding.linearStoreType, binding.tvSupplierDetailStoreType, item.type_value
+        )
+    }
 
-        if (item.type_value != null) {
-            binding.linearStoreType.visibility = View.VISIBLE
-            binding.tvSupplierDetailStoreType.text = item.type_value
-        }
+    // Reveals the row and fills its label; a null value leaves both as they are.
+    private fun showRowIfPresent(row: View, label: TextView, value: CharSequence?) {
+        if (value == null) return
+        row.visibility = View.VISIBLE
+        label.text = value
     }
 }
